Net instances can only be created as content of a logical item. There is no procedure that places a Net instance directly inside a Net Group, so clients that organise nets into groups have no way to fill a group with nets. Add a public creation route for Net instances under a Net Group, documented like the existing net operations.

Today this class registers content creation of dslognet:NetInst only against a dslog:LogItem root. createNetInstances takes the item's ID from rootId and passes it, with the unchanged body, to the authoring service's createNetInstances. The Net Group side offers two procedures: one creates NetGroup references and one instantiates them in a logical item. Nothing lets a Net Group be the parent of Net instances. That is the gap: a group that can be created and instantiated, but never populated through these procedures.

The new procedure mirrors createNetInstances. It carries @content with rootType dslognet:NetGroup, contentType dslognet:NetInst and the CREATE operation, plus the same @defaultParam and @csrf. Its @openAPIProcedure is PUBLIC, like the other net operations, with its own summary and description that name the Net Group as parent. It calls the same service method, createNetInstances, with the group's ID as rootId. I assume that service method resolves the parent from the ID it receives rather than requiring a logical item. That assumption still has to be checked in the service implementation.

The smaller option is to widen the existing rootType array to {"dslog:LogItem", "dslognet:NetGroup"}. That would keep one method, but its OpenAPI description says "instanciated in a Logical Item" and would become misleading. It would also blur two parent kinds in the published documentation. A separate method keeps each route described accurately and leaves the logical item route untouched. The file header comment lists which instances are created where, so it gains the new case. Otherwise it would be false.

Edge cases: the annotation framework must accept two procedures with the same contentType and operation under different root types. Since routing is keyed by rootType, this is probably fine, but it deserves a check at registration. If the given rootId is not a Net Group, the framework or the service should reject it, as it does for the other content routes. The method adds no checks of its own. A test should pin down two things. First, a CREATE_ITEMS body posted against a Net Group root returns the service's list unchanged. Second, the same body posted against a logical item still goes through createNetInstances exactly as before.

For example, take a request creating two Net instances under a Net Group whose ID is "G1". At present no procedure here matches a dslognet:NetGroup root for dslognet:NetInst, so nothing in this class handles it. With the new method, the entry line " ==== createNetInstancesInNetGroup -- in ===" is printed. Then createNetInstances(context, "G1", input) is invoked and its list of created IDs is returned as is. A request against a logical item "L1" still prints " ==== createNetInstances -- in ===" and calls createNetInstances(context, "L1", input), unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the creation procedures of the net model: Net and NetGroup references, Net and NetGroup
- * instances inside a logical item, and shell connectors, connectors and pins inside an equipment.
+ * instances inside a logical item, Net instances inside a net group, and shell connectors,
+ * connectors and pins inside an equipment.
  * Every method prints an entry line to standard output, casts the injected context to
  * matrix.db.Context, gets the authoring services from dslognetFactory for that context and hands
  * over the JSON body unchanged, returning the service's list as is. The annotations register each
@@ -116,6 +117,28 @@
     }
     
     /**
+     * Creates dslognet:NetInst content under the dslognet:NetGroup named by rootId. It reuses the
+     * service's createNetInstances, so the body has the same shape as for a logical item parent.
+     */
+    @content(rootType = {"dslognet:NetGroup"},
+            contentType = "dslognet:NetInst",
+            operation = content.ContentOperation.CREATE)
+    @defaultParam(defaultParam.ParamTemplate.ALL)
+    @csrf
+    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
+            summary = "Create Net Instances in Net Group",
+            description = "Creates Net Instances instanciated in a Net Group",
+            bodyTemplate = openAPIProcedure.BodyTemplate.CREATE_ITEMS,
+            response = "dslognet:NetInst",
+            tag = "dslognet:NetInst")
+    public List<String> createNetInstancesInNetGroup(@context Object context, @rootID String rootId,
+                                     JsonObject input) throws ENOXException {
+        System.out.println(" ==== createNetInstancesInNetGroup -- in ===");
+        return dslognetFactory.getAuthoringServices((Context) context).createNetInstances((Context) context, rootId,
+                input);
+    }
+    
+    /**
      * Equipment content operations are documented with protected visibility, unlike the public net
      * operations above, and the equipment ID comes in rootID.
      */
